Segments whose endpoints define no line are handled only by accident. Projecting onto a segment with two identical endpoints divides zero by zero and hands back NaN coordinates without complaint. The altitude interpolated for an accepted point can also be NaN or infinite, and it is returned as if it were real. Projecting directly onto such endpoints should fail with an IllegalArgumentException that states both coordinates. The segment lookup should go on returning null for them, and should also return null when no finite altitude can be worked out. Results for ordinary segments must not change.

The projection in calculatePointPositionOnTheLine divides by dx * dx + dy * dy, and nothing checks that this sum is usable. The comment beside it admits the consequence: identical endpoints give 0/0, so NaN. The NaN goes into x and y and then into LatLng.create, and whoever called the function gets a position that looks like any other until something is computed from it. That is the first weakness: a bad input is known about, written down, and still not reported.

In calculatePositionInsideSegment the same input is rescued further along. The bounding box test compares with <= and >=, NaN fails each of those, and so the segment counts as not containing the point. The answer, null, is right, but it relies on a side effect of floating point comparison and on LatLng.create accepting NaN. I would still have to check whether create validates its arguments. If it ever does, a repeated point in a route turns from a quiet null into an exception from an unrelated place.

The second weakness comes after the box test. The altitude is the first altitude plus the altitude interval times a ratio of two distances in metres, and the result goes straight into LatLngAlt.create. If the segment distance comes out as zero for endpoints that differ only in the last digits, the ratio is 0/0 or something over zero. If an endpoint altitude is itself NaN, the sum is NaN whatever the ratio is. Here no later comparison catches it, so a non-finite altitude leaves the function as a valid result.

Take both endpoints at latitude 52.0, longitude 21.0, and a point at latitude 52.1, longitude 21.1. Today dx and dy are 0, the numerator is 0, t is NaN and both projected coordinates are NaN. Under the new code a direct projection throws an IllegalArgumentException whose message begins "Segment endpoints (lat 52.0, lon 21.0) and (lat 52.0, lon 21.0) define no line", while calculatePositionInsideSegment returns null before projecting anything. For the altitude, take a first altitude of 200 and a second of NaN: today the interval, the product and the final altitude are all NaN and a LatLngAlt is built from them; afterwards the answer is null. The ordinary case from the comment, 200 and 240 with a ratio of 0.25, still gives 210.

I want the two functions to react differently on purpose. The projection returns a non-null LatLng, so it has no honest way to say that there is no answer, and an exception from require fits an argument that breaks its precondition. The lookup already has null in its return type, and ElevationChartView calls it with ?.run, so null there simply means that this segment is skipped. Repeated points are plausible in a recorded route, and throwing at the chart for them would make things worse than they are now.

Making the projection return null was the obvious alternative. It would change the return type of a public function, and every direct caller would have to deal with that, including those that always pass proper segments. Falling back to the first endpoint when the two coincide is also tempting, but it would make the lookup return a position where it returns null today, which is a change of behaviour nobody needs from this work. Catching the exception inside the lookup would use an exception for ordinary flow, so I prefer to ask the question first with a small private check, definesLine, that both functions share.

That check looks at the squared length rather than comparing coordinates for equality, since the squared length is what the division uses. Two endpoints can differ and still give zero when their differences are so tiny that the squares underflow, and an equality test would let those through. Requiring the value to be finite also rejects NaN and infinite endpoint coordinates. I put the sum in squaredLength so that the guard and the divisor cannot drift apart.

For the altitude I test the final value, not the ratio or the segment distance. One test then covers a zero distance and a non-finite endpoint altitude alike. Substituting the first altitude when the distance is zero would be a guess, because the two endpoints may carry different altitudes and nothing says which one is right. Null is the better answer, and it is the one visible change for callers of the lookup.

A NaN in the point being checked is a separate matter. I leave it alone: the endpoints are fine, the projection is NaN, and the box test turns it into null as it does now. The comment in isPointInsideSegment should say that this is where a NaN now comes from, since the endpoints no longer produce one on that path. The comment about 0/0 has to go, and the descriptions of the steps should state when null is returned.

Tests should pin down that projecting onto identical endpoints throws and that the message holds both coordinates, that the lookup returns null for the same endpoints, and that a NaN endpoint altitude gives null. A plain segment should keep its result: first (0,0), second at longitude 2, latitude 0, and a position at longitude 1, latitude 5 still project to longitude 1, latitude 0. A case with distinct endpoints zero metres apart would be good too, but whether one can be built depends on how distanceToPoint rounds, which has to be checked first.

@@ -2,7 +2,8 @@
  * Projects a point onto the line through two positions, using longitude as x and latitude as y. It
  * then accepts the projection only if it lies in the endpoints' bounding box, and if so it gives
  * it an altitude between the endpoints' altitudes in proportion to distance.
- * calculatePositionInsideSegment runs these steps in that order.
+ * calculatePositionInsideSegment runs these steps in that order. It returns null when the endpoints
+ * define no line or no finite altitude can be worked out, so no NaN reaches its callers.
  */
 package pl.norririo.library.elevationChartLibrary
 
@@ -12,6 +13,13 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 
 object SegmentUtils {
+    /**
+     * Projects [position] onto the infinite line through [firstPoint] and [secondPoint]. The result
+     * may lie beyond either point; [isPointInsideSegment] tells whether it does.
+     *
+     * @throws IllegalArgumentException if the two points define no line, because they coincide or
+     * have a coordinate that is not finite.
+     */
     fun calculatePointPositionOnTheLine(
         position: LatLng,
         firstPoint: LatLng,
@@ -19,11 +27,16 @@
     ): LatLng {
         val dx = secondPoint.longitude - firstPoint.longitude
         val dy = secondPoint.latitude - firstPoint.latitude
+        // Without this check identical endpoints would give 0/0 below, so NaN coordinates.
+        require(definesLine(firstPoint, secondPoint)) {
+            "Segment endpoints ${describe(firstPoint)} and ${describe(secondPoint)} define no line: " +
+                    "they must be finite and apart from each other"
+        }
         // t is the projection's fraction along the line; first (0,0), second (lon 2,lat 0),
-        // position (lon 1,lat 5) gives t=(2+0)/4=0.5, projecting to (lon 1,lat 0). Identical
-        // endpoints give 0/0, so NaN.
+        // position (lon 1,lat 5) gives t=(2+0)/4=0.5, projecting to (lon 1,lat 0).
         val t = ((position.longitude - firstPoint.longitude) * dx +
-                (position.latitude - firstPoint.latitude) * dy) / (dx * dx + dy * dy)
+                (position.latitude - firstPoint.latitude) * dy) /
+                squaredLength(firstPoint, secondPoint)
         val x = firstPoint.longitude + (t * dx)
         val y = firstPoint.latitude + (t * dy)
         return LatLng.create(y, x)
@@ -35,7 +48,8 @@
         secondPoint: LatLng,
     ): Boolean {
         // The projection is already on the line, so being inside the box means lying between the
-        // endpoints, inclusive. NaN fails every comparison, so it returns false.
+        // endpoints, inclusive. A NaN position, as projected from a NaN point to check, fails every
+        // comparison, so it returns false.
         return min(firstPoint.longitude, secondPoint.longitude) <= position.longitude &&
                 max(firstPoint.longitude, secondPoint.longitude) >= position.longitude &&
                 min(firstPoint.latitude, secondPoint.latitude) <= position.latitude &&
@@ -54,6 +68,9 @@
     /*
      * Step 2.
      * Check if the projected point lies within the segment and interpolate its altitude.
+     *
+     * The result is null if the endpoints define no line, if the projected point lies outside the
+     * segment, or if the interpolated altitude is not finite.
      * */
 
     fun calculatePositionInsideSegment(
@@ -61,6 +78,11 @@
         firstPoint: LatLngAlt,
         secondPoint: LatLngAlt,
     ): LatLngAlt? {
+        // A route may repeat a point, so such a segment means "no position" here, not an error.
+        if (!definesLine(firstPoint, secondPoint)) {
+            return null
+        }
+
         val position = calculatePointPositionOnTheLine(
             position = pointToCheck,
             firstPoint = firstPoint,
@@ -83,6 +105,11 @@
             val altitudeInterval = secondPoint.altitude - firstPoint.altitude
             val completeElevationBetweenPoints = altitudeInterval * ratio
             val altitude = firstPoint.altitude + completeElevationBetweenPoints
+            // A segment distance of 0 m or a non-finite endpoint altitude ends up here as NaN or
+            // infinity. Neither endpoint's altitude is a safe substitute, so there is no result.
+            if (!altitude.isFinite()) {
+                return null
+            }
 
             LatLngAlt.create(
                 latitude = position.latitude,
@@ -94,4 +121,25 @@
             null
         }
     }
+
+    private fun definesLine(
+        firstPoint: LatLng,
+        secondPoint: LatLng,
+    ): Boolean {
+        // Zero covers identical endpoints and ones so close that the squares underflow. NaN and
+        // infinite coordinates make the squared length non-finite.
+        val lengthSquared = squaredLength(firstPoint, secondPoint)
+        return lengthSquared.isFinite() && lengthSquared > 0.0
+    }
+
+    private fun squaredLength(
+        firstPoint: LatLng,
+        secondPoint: LatLng,
+    ) = (secondPoint.longitude - firstPoint.longitude) *
+            (secondPoint.longitude - firstPoint.longitude) +
+            (secondPoint.latitude - firstPoint.latitude) *
+            (secondPoint.latitude - firstPoint.latitude)
+
+    private fun describe(point: LatLng): String =
+        "(lat ${point.latitude}, lon ${point.longitude})"
 }
